A discount code can only be requested for whichever member happens to be stored locally. When nothing is stored yet, or the record belongs to an earlier email, a caller has to download the right member and wait for that to finish before asking, and nothing enforces the order. Let callers of both discount methods optionally pass an email, so that this member is downloaded and stored first and the code is then requested for it. If the download fails, no discount should be requested. Zero points must still do no work, and calls without an email must behave as they do now.

setDiscount starts from getMember() and sends the id it gets there as glowUserId. The header comment says reads come from persistence, so the member a code is requested for is simply the one saved last on this device. Neither setDiscount nor tryToSetDiscount takes anything but points, so a caller has no way to say whose points they are.

That leaves the ordering to the caller. The checkout view model calls both tryToSetDiscount(points) and downloadMember(email) as separate steps, so it already holds an email and has to make sure the record is right before it asks for a code. Suppose the stored member has id 7 and the shopper's email belongs to member 12. Today tryToSetDiscount(250L) sends "7" as glowUserId unless a download has finished first. With the shopper's email passed as well, member 12 is downloaded and saved, the read then yields that record, and "12" is sent. tryToSetDiscount(250L) on its own still sends "7".

I make the email an optional trailing parameter that defaults to null on both methods. Null means the stored member is used, which is exactly the getMember() path of today, so the existing checkout call compiles and gets the same result. Defaulting to the signed-in user's email would be shorter to use, but it would put a network download in front of every existing discount request and make it fail where it now works from the stored record. An explicit email keeps that cost with the callers who want it.

For the download I reuse downloadMember instead of calling the network again from setDiscount. The header comment describes what a download does: fetch by email, retry through retrySingle, map to an entity and save. Those are the steps needed here, and having them once means the two paths cannot drift apart. It also keeps the retries around the fetch only. The discount request is not retried today and stays that way, because repeating it could issue a second code if the first response was lost on the way back.

The read after the download goes through Single.defer. The argument of andThen is built when the chain is assembled, which is before the download has run. If persistence reads its record as soon as it is asked, and not on subscription, a plain getMember() there would hand back the old member and defeat the purpose. It is probably lazy already, but deferring costs one line and removes the dependency on that.

Failure is simple to reason about. When the download still errors after its retries, andThen never subscribes to the read, so the error reaches the caller and no discount is requested. Falling back to the stored member would be the wrong kindness: it would ask for a code in the name of someone the caller did not mean. I also leave an empty email alone. Only null selects the stored member, and an empty string goes to the download like any other value, since quietly treating it as absent would hide the same mistake.

Two effects deserve a mention in the comments or in review. Passing an email changes the stored member, so later reads should return the downloaded one; that saving replaces the previous record is probably so and should be checked in the repository. And customerId remains the account id whichever email is given, so a caller should pass an email that belongs to that account. With zero points the wrapper still emits String.EMPTY straight away, email or not, so a checkout without points causes no traffic.

A test should pin the order with a fake persistence that reads eagerly: store member 7, pass the email of member 12, and expect "12" as glowUserId. Others should check that a failing download leads to no requestDiscount call, that omitting the email fetches no member from the network, and that zero points with an email touches neither network nor persistence.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored member record in step with the remote member service and requests
- * discount codes for the stored member. Downloads fetch the member by email, retry through
- * retrySingle, map the result to an entity and save it. Reads come from persistence and are mapped
+ * discount codes for the stored member, which can be downloaded by email as part of the request.
+ * Downloads fetch the member by email, retry through retrySingle, map the result to an entity and
+ * save it. Reads come from persistence and are mapped
  * to the domain model. The try-prefixed wrappers skip all work on zero points or an empty
  * referrer. They otherwise delegate, and tryToUpdateMember also retries and turns failures into
  * one error type.
@@ -48,8 +49,15 @@
     /**
      * Sends the stored member's id as glowUserId, the account id as customerId and points as
      * orderId; emits null when the response has no data.
+     *
+     * With an email, that member is downloaded and stored first, and a download that still fails
+     * after its retries ends the call before any discount is requested. Without one, the member
+     * already stored is used.
      */
-    fun setDiscount(points: Long): Single<String?> = getMember().flatMap {
+    fun setDiscount(
+        points: Long,
+        email: String? = null,
+    ): Single<String?> = getMemberForDiscount(email).flatMap {
         network
             .requestDiscount(
                 glowUserId = it.id.toString(),
@@ -60,11 +68,15 @@
 
     /**
      * Zero points emits String.EMPTY at once, without reading the stored member or calling the
-     * network.
+     * network, whether or not an email is given. Any other amount is passed to setDiscount
+     * together with the email.
      */
-    fun tryToSetDiscount(points: Long): Single<String?> =
+    fun tryToSetDiscount(
+        points: Long,
+        email: String? = null,
+    ): Single<String?> =
         if (points != 0L) {
-            setDiscount(points)
+            setDiscount(points, email)
         } else {
             Single.just(String.EMPTY)
         }
@@ -99,4 +111,17 @@
                 .flatMapCompletable(persistence::saveMember)
         }
 
+    /**
+     * Picks the member a discount is requested for: the stored one, or, with an email, the one
+     * downloaded for it. The read is deferred so that it sees the record the download has just
+     * saved.
+     */
+    private fun getMemberForDiscount(email: String?): Single<MemberModel> =
+        if (email == null) {
+            getMember()
+        } else {
+            downloadMember(email)
+                .andThen(Single.defer { getMember() })
+        }
+
 }
